Once a chart is collected or uncollected from a result screen, the activity that installed the buttons never learns about it. It keeps the flag and record id it passed in at setup, and those go stale after the first toggle. Screens that need the current state, or the id the server just returned, should be able to read it and be told when it changes.

The helper holds two pieces of shared state: `resultID`, the server id of the collected record, and `iscollect`. Each activity builds the helper from its own `resultID` and `iscollect` values. After that, only the helper's click handlers change them. In doSuccess of the collect request, a new collect stores the returned string in `resultID`. Every success then flips `iscollect`, writes the flag to the PaipanEntity and closes the loading dialog. Nothing reports the new values to the caller. An activity that wants to return the current state to a list screen, or to show the new id, only has its original copies. After one toggle those are wrong.

The need is for a way for the owner to see the helper's state. I want a pull option and a push option. The pull option is two read-only getters, `isCollect()` and `getResultID()`. The push option is a small listener interface that is called once a toggle has fully succeeded. I considered having callers re-read the PaipanEntity from the database, since doSuccess already saves the flag there. That only covers the flag, though, not the new server id, and it forces a database read just to learn something the helper already knows. Keeping the getters and the callback on the helper means all the state stays in one place.

The listener should fire at the very end of doSuccess. By then the icon is swapped, `iscollect` is flipped, the entity is saved and `activity.endDialog()` has run. At that point the callback sees exactly what the screen shows, and it can open its own UI without the loading dialog in the way. It is called with the new flag and the current `resultID`. The listener is optional. If none is set, doSuccess behaves exactly as now.

doFailed and noNetWork change nothing, so they must not notify. After an uncollect, `resultID` still holds the old id, because the code never clears it. The callback passes that along unchanged, and I do not alter that behaviour here. The constructor, doCollect and doEdit signatures stay the same, so every existing `new PaipanFuntionUtils(...)` call and every doCollect or doEdit call still compiles and behaves as today. No request parameters change. A test should pin down three things: a successful new collect reports `true` with the id from the callback, a successful uncollect reports `false`, and a failed request reports nothing.

Take a helper built with resultID "" and iscollect false. Today, a successful collect that returns "123" leaves the activity still holding "" and false, with no way to learn "123". With the new lines, the listener receives (true, "123"), and `isCollect()` and `getResultID()` return true and "123". A second click then uncollects. Today the caller again hears nothing. With the new lines it receives (false, "123").

@@ -76,6 +76,34 @@
         this.showview = showview;
         this.type = type;
         this.iscollect = iscollect;
+    }
+
+    /**
+     * Told after a collect or uncollect has succeeded on the server and the flag has been saved
+     * to the local PaipanEntity. Failed or offline requests do not call it.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(boolean iscollect, String resultID);
+    }
+
+    private OnCollectChangeListener collectChangeListener;
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
+    /**
+     * Current collected state, including toggles made through doCollect.
+     */
+    public boolean isCollect() {
+        return iscollect;
+    }
+
+    /**
+     * Current server record id, replaced by the id a successful new collect returns.
+     */
+    public String getResultID() {
+        return resultID;
     }
 
     /**
@@ -173,6 +201,10 @@
                             paipanEntity.setIscollect(iscollect);
                             DbUtils.daoSession.getPaipanEntityDao().update(paipanEntity);
                             activity.endDialog();
+                            // Tells the owner the new state once the icon and entity match it.
+                            if (collectChangeListener != null) {
+                                collectChangeListener.onCollectChanged(iscollect, resultID);
+                            }
                         }
 
                         @Override
